Headline analytics can send records that point at nothing. The two content exposure events pass on whatever comma-joined id text they receive, so an empty list, or one with blank, zero or negative entries, reaches the report as it is. The item sub-tab tap and slide events send their item id as the content id even when it is zero or negative. Such records cannot be matched to any content and distort the figures. Unusable ids should be left out of the exposure lists, and any of these four events left without a usable id should not be sent. Valid ids must be reported exactly as today.

Four events here are identified only through the content id field: reportContentShow, reportContentClick, reportItemSubTabTap and reportItemSubTabSlide. Each hands its argument straight to withContentId and then sends the event. None of them asks whether the value names any content, so an unusable id produces a record that looks normal but cannot be matched to anything.

For the two exposure events the argument is a String holding a comma-joined list, which HeadLineExposureUtil passes as materialText or itemText. A joined list has failure modes that a single id lacks. It is empty when no row contributed an id, and it contains an empty segment when one row contributed an empty id. I still have to check whether the caller already avoids the empty case, but the String type permits both, and these methods are the last point before the event is sent.

For the tap and slide events the argument is an Int, so an id that was never filled in cannot arrive as null. The item views pass productBo.itemId, and an integer field that nobody sets is probably zero. The present code would then send zero as the content id. I treat negative numbers the same way, because a negative id is no more likely to name an item.

Take reportContentShow with "101,,0,102". Today the content id field receives exactly that text, including the empty segment and the zero. With the new behaviour it receives "101,102", and the event still goes out under point 23529. With "" or "0,", today an exposure event is sent with that text as its content id. Afterwards no usable entry remains, the cleaned text is empty, and the method returns before building an event.

For the lists I prefer filtering to rejecting the whole text as soon as one entry is bad. The remaining rows really were shown, and discarding their ids because of a neighbour would replace one wrong figure with another. For tap and slide there is only one id, so there is nothing to salvage and skipping the event is the matching outcome. Sending the tap without a content id would still leave a record that names no item. The cost is that a tap on an item without an id is no longer counted at all, which I accept because the record's only identifier is missing.

The filter must not be stricter than my knowledge of the id format. The comments speak of CONTENT_ and ITM_ ids, and I cannot rule out that some entries carry text as well as digits. Therefore an entry that does not parse as a number is kept. Only blank entries and entries that parse to zero or less are dropped. Parsing uses toLongOrNull, so a numeric id too large for an Int is still recognised, and one that does not even fit a Long counts as text and is kept as well.

The server may depend on the exact form of the list, so a clean list has to come out unchanged. I trim an entry only to judge it, and I join the original segments again. "101, 102" therefore stays "101, 102" with its space, whereas joining trimmed segments would silently change the separator. Order and repeated ids also stay as they are, because a repeat may mean that the same content appeared in two rows. Whitespace at the two ends of the whole text is removed, so that ", 102" yields "102" and not a leading space.

Both exposure methods need the same rule, so it belongs in one private function that returns the cleaned text, empty when nothing is usable. Keeping the rule here, and not in the exposure utility, protects any later caller of these two methods too. The tap and slide methods need only a comparison of itemId with zero, and turning the Int into a String to share the list function would make them harder to read.

The signatures stay the same, so existing calls compile as before, and point ids and page id do not change. The difference a caller can notice is that one of these four calls may now send nothing, or send a shorter list. The comment at the top of the file says that every method builds an event, so it has to state this exception, and the comment in each of the four methods should mention it as well.

Tests should pin down the list cases first: "101,102" and "101, 102" arrive unchanged, "101,,0,102" arrives as "101,102", "7,7" keeps its repeat, and "", "," and "0,-1" send nothing. A non-numeric entry such as "CONTENT_5" should survive. For tap and slide, an itemId of 1 must still be sent as content id 1, while 0 and -1 must produce no event. The value 1 matters because it is the smallest id that passes the comparison.

@@ -3,6 +3,11 @@
  * clickList, others or exposure, all on page id 80401. Each method sets its own point id and the
  * fields that event carries. Every method also attaches the label from getIdentityLabel, which is
  * read again on each call, so a changed identity shows up in the next event.
+ *
+ * Four events are identified by their content id field alone: reportContentShow,
+ * reportContentClick, reportItemSubTabTap and reportItemSubTabSlide. As an exception to the above,
+ * these four return without building an event when that field would name no content, because such
+ * a record cannot be matched to anything.
  */
 package com.obleto.prirarix.market.utils
 
@@ -30,6 +35,21 @@
         }
     }
 
+    // Leaves out the entries of a comma-joined id list that name no content: blank ones, and
+    // numbers that are zero or negative. An entry that is not a number is kept, because it may be
+    // an id that carries text. Kept entries stay as they are and in their order, repeats included.
+    // The result is empty when no entry is usable.
+    private fun keepUsableContentIds(contentIds: String): String{
+        return contentIds.split(",")
+            .filter { entry ->
+                val id = entry.trim()
+                val number = id.toLongOrNull()
+                id.isNotEmpty() && (number == null || number > 0)
+            }
+            .joinToString(",")
+            .trim()
+    }
+
     @JvmStatic
     fun reportTabClick(tabName: String?){
         // tabName is nullable here and is passed on unchanged.
@@ -65,10 +85,15 @@
     @JvmStatic
     fun reportContentShow(contentId: String){
         // HeadLineExposureUtil.reportExposure passes the comma-joined CONTENT_ ids of material
-        // rows here.
+        // rows here. Entries that name no content are left out, and nothing is sent when no
+        // entry remains.
+        val usableIds = keepUsableContentIds(contentId)
+        if (usableIds.isEmpty()){
+            return
+        }
         YjReportEvent.exposure().withPageId("80401").withPointId("23529")
             .withIdentityType(getIdentityLabel())
-            .withContentId(contentId)
+            .withContentId(usableIds)
             .send()
     }
 
@@ -131,9 +156,14 @@
     @JvmStatic
     fun reportContentClick(contentId: String){
         // HeadLineExposureUtil.reportExposure passes the comma-joined ITM_ ids of item rows here.
-        // Like reportContentShow, it is an exposure() event.
+        // Like reportContentShow, it is an exposure() event, it leaves out entries that name no
+        // content, and it sends nothing when no entry remains.
+        val usableIds = keepUsableContentIds(contentId)
+        if (usableIds.isEmpty()){
+            return
+        }
         YjReportEvent.exposure().withPageId("80401").withPointId("23528").withIdentityType(getIdentityLabel())
-            .withContentId(contentId)
+            .withContentId(usableIds)
             .send()
     }
 
@@ -150,7 +180,11 @@
 
     @JvmStatic
     fun reportItemSubTabTap(itemId: Int,tabName: String,subTabName: String){
-        // The itemId argument goes into the content id field, and no item id is set.
+        // The itemId argument goes into the content id field, and no item id is set. It is the
+        // only id on this event, so nothing is sent when it is zero or negative.
+        if (itemId <= 0){
+            return
+        }
         YjReportEvent.clickList().withPageId("80401").withPointId("23971")
             .withContentId(itemId)
             .withTabName(tabName)
@@ -161,7 +195,11 @@
 
     @JvmStatic
     fun reportItemSubTabSlide(itemId: Int,tabName: String,subTabName: String){
-        // As in reportItemSubTabTap, itemId is sent as the content id, here under point 23972.
+        // As in reportItemSubTabTap, itemId is sent as the content id, here under point 23972,
+        // and nothing is sent when it is zero or negative.
+        if (itemId <= 0){
+            return
+        }
         YjReportEvent.clickList().withPageId("80401").withPointId("23972")
             .withContentId(itemId)
             .withTabName(tabName)
